The high score table is supposed to hold the ten best scores, but nothing makes the record store stay at ten. If it ever holds more, for example because deleting the old lowest score failed quietly while the new one was still added, every record is drawn past the end of the table. The replacement logic then deletes the tenth-ranked record instead of the lowest, leaving the real lowest behind. A full-table update also changes only the in-memory table, so the screen can disagree with what is stored. The table should show at most ten scores, and the store should match the screen.

The table has two views of the scores. One is the record store named "Highscores". The other is the pair of arrays, `playerNames` and `playerScores`, that `printScoresHelper` fills from an enumeration and sorts from high to low with `bubbleSort`. `paint` draws one row for every entry in those arrays. `checkScore` and `addRecord` both assume the table has exactly ten entries once it is full.

In `addRecord`, the branch for fewer than ten entries adds the score and reloads with `printScores`, so that path stays in step with the store. The full branch does not. It walks indices 0 to 9, finds the first score below the new one, and calls `deleteRecord(playerNames[9], playerScores[9])` and then `addScore`. It then shifts the arrays by hand and writes the new entry into slot `i`. It never reloads. Both store operations swallow their own exceptions and only print them. If either one fails, the arrays still show the new ranking while the store holds something else. A failed delete followed by a successful add leaves eleven records in the store.

Nothing ever brings the count back down. `printScoresHelper` loads every record, so after a restart the arrays hold eleven entries and `paint` draws eleven rows. In that state, index 9 is no longer the lowest score, and the next replacement deletes the wrong record. Take a store holding 100, 90, 80, 70, 60, 55, 50, 40, 30, 20 and 10, which is one too many. Sorted, index 9 is 20 and index 10 is 10. `addRecord(25, ...)` finds 20 < 25 at i = 9, deletes the 20, adds the 25 and overwrites slot 9. The store now has eleven records, 10 is still among them, and the table still shows it in an eleventh row. The surplus never goes away, and every later replacement removes a score that should have stayed.

The fix I want has two parts. First, when scores are loaded, keep only the best ten. Any sorted entry beyond that is deleted from the store, and the arrays are cut to ten. Second, after a full-table replacement, reload from the store instead of patching the arrays. Then the store is what decides what is shown. If a delete or add fails, the screen shows the real state, and any leftover surplus is removed on the next load. I give the limit a private constant so the load, the check and the replacement all use the same number instead of repeating the literal 10.

I considered keeping the in-memory shifting and only fixing the index, using the last element instead of 9. That still leaves the arrays able to drift from the store whenever a store call fails, and it does nothing about an oversized store. Reloading costs one extra enumeration of at most eleven small records. That is cheap, and the code already does it on the short-table path. I also considered a new method that enumerates in the comparator's ascending order and deletes the first surplus ids. But `printScoresHelper` already has the sorted names and scores in hand, and the existing `deleteRecord(name, score)` removes exactly one matching record. So trimming with it right after the sort needs no new store-walking code.

With a capped table, the full case of `addRecord` reduces to one comparison. The arrays are sorted from high to low, so the new score belongs in the table exactly when it is strictly greater than the last entry. That is the same condition as the old loop's "some of the first ten is smaller", because in a descending list some entry is smaller if and only if the last one is. When it qualifies, I delete the record at the last index, add the new one, and then both branches fall through to `printScores`. When it does not, I print the same "To small" text `showNotify` uses and return. I rewrite `checkScore` the same way, comparing against `playerScores[playerScores.length - 1]` and using the constant for the short-table test. For a table of ten entries its result is unchanged. It just no longer relies on the literal.

Ties need a little care. The new score must be strictly greater than the lowest score. So when the store briefly holds eleven records during a replacement, the new record is never one of the lowest and cannot be the one removed. When trimming on load, `bubbleSort` only swaps on strict `<`, so among equal scores at the cut the order is whatever the enumeration gave. `deleteRecord` removes the first record with a matching name and score. If two surplus entries have the same name and score, deleting either one is the same thing.

There is one practical detail with nesting. `printScoresHelper` runs while `printScores` still has the store open, and `deleteRecord` opens and closes it again. RMS counts opens, so the nested open and close is fine. The trimming runs after the helper's own `finally` has closed its handle. The enumeration `printScores` holds is not read again after the helper returns, so deleting under it is harmless.

Callers see almost the same behaviour. `Board` only calls `addScore(int)` and `showNotify` still calls `addRecord` and then `repaint`, so the new ranking is on screen when it repaints. The test fills the table with `addRecord(score * 10, "P" + score)`, presumably ten times for 10 through 100, then adds 55 and 5, then calls `printScores`. Before, 55 was found above 50 at index 5, the record for 10 was deleted, and the arrays were shifted to 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. Now 10 < 55, so the 10 record is deleted, 55 is added, and the reload sorts to that same list. The 5 is rejected in both versions, since 20 is not below 5. The debug prints that listed every old score go away. Only "Adding a score" and the rejection message remain.

I update the comments that would become false. The `addRecord` doc described shifting lower scores down, and the helper and `printScores` docs spoke of reading all records. They now say only the best ten are kept and the rest are removed from the store. `paint` needs no change, because the arrays it loops over can no longer exceed the limit.

A test should cover the repair case. Write eleven records straight to the store with `addScore(int, String)`, call `printScores`, and assert that exactly ten entries remain, with the lowest one gone and the list still sorted. Reopening and reloading should also give ten. A second case should add a qualifying score to a full table and check, after `printScores`, that the previous lowest is gone and the new score sits at its ranked position. A third should confirm that a score equal to the lowest does not get in.

@@ -45,6 +45,9 @@
 	private boolean savedRecord = true;
 	private int newScore;
 
+	// the number of scores kept in the table and in the record store
+	private static final int MAX_SCORES = 10;
+
 	// player name used by matches() when filtering records
 	public static String playerNameFilter = null;
 
@@ -268,61 +271,42 @@
 	 * @return true if its larger then any.
 	 */
 	private boolean checkScore(int score){
-		if(playerScores.length < 10){
+		if(playerScores.length < MAX_SCORES){
 			return true;
-		}else{
-			for(int i = 0; i < 10; i++){
-				if(playerScores[i] < score){
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Add a record. If the number of scores is less then 10 we just add and
-	 * reload the scores. Otherwise we look for the first score that is smaller
-	 * than the new one, replace the last stored record with the new one and
-	 * shift the lower scores down by one to make room for it.
+		}
+
+		// scores are sorted from high to low, so only the lowest one matters
+		return playerScores[playerScores.length - 1] < score;
+	}
+
+	/**
+	 * Add a record. If the table holds fewer than MAX_SCORES scores we just
+	 * add it. Otherwise the new score has to beat the lowest score in the
+	 * table, and that lowest record is deleted from the record store to make
+	 * room. Either way the scores are reloaded afterwards so the table always
+	 * shows what is actually stored.
 	 * @param score
 	 *            Player new score.
 	 * @param playerName
 	 *            Player name.
 	 */
 	public void addRecord(int score, String playerName) {
-		if(playerNames.length <10){
+		if(playerNames.length < MAX_SCORES){
 		addScore(score, playerName);
+		}else{
+			// scores are sorted from high to low, so the last one is the lowest
+			int last = playerScores.length - 1;
+			System.out.println("Adding a score " + score);
+
+			if(playerScores[last] >= score){
+				System.out.println("To small");
+				return;
+			}
+
+			deleteRecord(playerNames[last], playerScores[last]);
+			addScore(score, playerName);
+		}
 		printScores();
-		}else{
-		try {
-			System.out.println("Adding a score " + score);
-			System.out.println("Scores before:");
-			for(int i = 0; i < 10; i++){
-				System.out.println(playerScores[i] + "");
-
-				if(playerScores[i]<score){
-					System.out.println("This one is smaller");
-
-					deleteRecord(playerNames[9],playerScores[9]);
-					addScore(score,playerName);
-
-					for(int location = 9; location > i; location--){
-						playerScores[location] = playerScores[location-1];
-						playerNames[location] = playerNames[location-1];
-					}
-
-					playerScores[i]= score;
-					playerNames[i] = playerName;
-
-					return;
-			}
-		}
-		} catch (Exception ex) {
-			System.out.println(ex.toString());
-		}
-		}
 	}
 
 	/**
@@ -409,7 +393,8 @@
 
 	/**
 	 * Read all records of the enumeration into the name and score arrays and
-	 * sort them by score.
+	 * sort them by score. Only the best MAX_SCORES scores are kept; any lower
+	 * records are deleted from the record store.
 	 *
 	 * @param re
 	 */
@@ -465,10 +450,26 @@
 		// now we have all the scores, but they are not sorted, so we do that
 
 		bubbleSort(playerScores, playerNames);
-	}
-
-	/**
-	 * Reload all the scores from the record store.
+
+		// keep only the best scores; anything below them is surplus and is
+		// removed from the record store so the table and the store agree
+		if (playerScores.length > MAX_SCORES) {
+			for (int i = MAX_SCORES; i < playerScores.length; i++) {
+				deleteRecord(playerNames[i], playerScores[i]);
+			}
+
+			String[] keptNames = new String[MAX_SCORES];
+			int[] keptScores = new int[MAX_SCORES];
+			System.arraycopy(playerNames, 0, keptNames, 0, MAX_SCORES);
+			System.arraycopy(playerScores, 0, keptScores, 0, MAX_SCORES);
+			playerNames = keptNames;
+			playerScores = keptScores;
+		}
+	}
+
+	/**
+	 * Reload the scores from the record store, keeping only the best
+	 * MAX_SCORES of them.
 	 */
 	public void printScores() {
 
